onViewCreated in ChatFragment does everything at once. The layout and adapter of the message list are set at the top, but the observer that fills and scrolls that list sits below all the button listeners, and it has to go back through the nullable binding to reach a list the method has already configured. The race loading follows in the same body. Please restructure the method so that each concern can be read in one place and the repeated binding lookup for the message list disappears. What the driver sees and can do in the chat must stay exactly the same.

onViewCreated currently has three jobs in one body. Inside binding?.run it configures rvMessages, then rvQuickMessage, then the send, close and call listeners. After that block it observes chatViewModel.messageList, and finally it launches the coroutine that assigns race from fetchFirstRace(). Nothing is wrong with the result, but the order of the code does not follow the order of the ideas.

The message list shows this best. Its layout manager with stackFromEnd and its adapter are set in the first lines of the block, while the code that updates messageAdapter and scrolls comes after every listener. Because the observer stands outside binding?.run, it needs binding?.rvMessages?.scrollToPosition, with two safe calls, for a view that was reached as plain rvMessages a few lines earlier. Someone changing how the list scrolls has to read both ends of the method.

I will split the body into three private functions. setupControls takes the quick messages and the three listeners, setupMessageList takes the list together with its observer, and loadFirstRace takes the coroutine. The first two are extensions on FragmentChatBinding, so the view names read as they do inside the run block today and the observer can use rvMessages directly. Passing the binding as a parameter would also work, but every view access would then need a prefix. Simply moving the observer into the existing run block would remove the safe calls, but it would leave one long method that is even more nested.

loadFirstRace stays an ordinary function, called after the run block and not inside it. Loading the race also prepares the chat view model, as the comment about the missing race says, and that should not depend on whether a binding exists. It also remains the last step, which matters because lifecycleScope launches on the immediate main dispatcher: the coroutine starts running inside onViewCreated itself, up to its first suspension. The listeners and the observer are therefore registered before it, as they are now.

The observer will hold the non-null binding instead of reading the property on each update. That is safe because it is registered with viewLifecycleOwner, which is destroyed before onDestroyView sets binding to null, so no update can arrive for a view that is gone. A recreated view runs onViewCreated again, and its observer then captures the new binding. The observer is now registered after the listeners of setupControls and after the list is configured, the same relative position as before.

Two examples show that the behaviour holds. When messageList delivers three messages, the present line calls scrollToPosition(2) through the nullable binding, and the new line calls scrollToPosition(2) on rvMessages. An empty list gives -1 in both versions, and I leave that alone. A tap on ivCallChat while race is still null does nothing before and after, and once the race is loaded the tap passes its uid to chatViewModel.call in both.

Two comments have to follow the move. The KDoc of race says that the coroutine in onViewCreated loads it, and the comment in onDestroyView says that the chat setup was made in onViewCreated. Both should name loadFirstRace, so that a reader who wants to know what unsettle undoes goes straight to the right function. sendMessage keeps its name and signature, and the listener and the quick message adapter pass it the same values. The fetchFirstRace extension elsewhere in the package relies on dataService, which I do not touch, so it still compiles.

No new behaviour needs a test, but a few existing points are worth pinning down if fragment tests are set up. A list of three messages should leave the last one visible, and a second delivery after the view has been recreated should scroll the new list. Sending typed text should call sendMessage with nextRace false and chatFragment true, and then empty etNewMessage. A fragment without a first race should still show messages and accept taps on its controls, with the call button doing nothing.

@@ -35,7 +35,7 @@
     val chatViewModel: ChatViewModel get() = (activity as MapsActivity).chatViewModel
     val dataService get() = chatViewModel.dataService
     /**
-     * Null until the coroutine in onViewCreated has loaded it, and stays null when no first race
+     * Null until the coroutine in loadFirstRace has loaded it, and stays null when no first race
      * exists.
      */
     private var race: RaceVO? = null
@@ -53,27 +53,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // stackFromEnd anchors the list to the bottom, where the newest messages are.
-            rvMessages.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
-            rvMessages.adapter = messageAdapter
-            rvQuickMessage.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // A tap on a quick message is passed to sendMessage, like typed text.
-            rvQuickMessage.adapter = QuickMessageAdapter(RaceUtilsSingleton.quickMessageList.toMutableList(), true, false, ::sendMessage)
-            ivSendNewMessage.setOnClickListener {
-                // Typed text goes out with nextRace false and chatFragment true; the field is
-                // cleared even when the blank check drops the message.
-                sendMessage(etNewMessage.text.toString(), false, true)
-                etNewMessage.text.clear()
-            }
-            ivCloseChat.setOnClickListener { findNavController().navigate(ChatFragmentDirections.actionChatFirstRaceToMaps()) }
-            // Does nothing until the race has loaded.
-            ivCallChat.setOnClickListener { race?.let { chatViewModel.call(it.uid) } }
+            setupControls()
+            setupMessageList()
         }
+        loadFirstRace()
+    }
+
+    /** The quick messages and the send, close and call buttons. */
+    private fun FragmentChatBinding.setupControls() {
+        rvQuickMessage.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // A tap on a quick message is passed to sendMessage, like typed text.
+        rvQuickMessage.adapter = QuickMessageAdapter(RaceUtilsSingleton.quickMessageList.toMutableList(), true, false, ::sendMessage)
+        ivSendNewMessage.setOnClickListener {
+            // Typed text goes out with nextRace false and chatFragment true; the field is
+            // cleared even when the blank check drops the message.
+            sendMessage(etNewMessage.text.toString(), false, true)
+            etNewMessage.text.clear()
+        }
+        ivCloseChat.setOnClickListener { findNavController().navigate(ChatFragmentDirections.actionChatFirstRaceToMaps()) }
+        // Does nothing until the race has loaded.
+        ivCallChat.setOnClickListener { race?.let { chatViewModel.call(it.uid) } }
+    }
+
+    /** The message list, kept up to date from the shared view model. */
+    private fun FragmentChatBinding.setupMessageList() {
+        // stackFromEnd anchors the list to the bottom, where the newest messages are.
+        rvMessages.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
+        rvMessages.adapter = messageAdapter
         chatViewModel.messageList.observe(viewLifecycleOwner) {
             messageAdapter.updateMessageList(it)
             // Scrolls to the last message after each update.
-            binding?.rvMessages?.scrollToPosition(it.size - 1)
+            rvMessages.scrollToPosition(it.size - 1)
         }
+    }
+
+    private fun loadFirstRace() {
         viewLifecycleOwner.lifecycleScope.launch {
             race = fetchFirstRace()
             // With no race, the name stays empty and the chat view model is not set up.
@@ -85,7 +99,7 @@
     }
 
     override fun onDestroyView() {
-        // The shared view model outlives this fragment, so the chat setup made in onViewCreated is
+        // The shared view model outlives this fragment, so the chat setup made in loadFirstRace is
         // undone here.
         chatViewModel.unsettle()
         binding = null
